The snooze dialog does not survive being recreated by the system, for example after a rotation or after the process is brought back. The recreated fragment has no listener, so tapping yes just closes the dialog and the user's choice is silently dropped. The duration the user had already picked is also held only in a plain field, so it is not carried over either.

After recreation the dialog should still report the user's choice to the screen that hosts it. It should come back showing the option the user last picked, not the original one.

The dialog keeps three pieces of state. The first is currentDuration, which onCreate reads back from the arguments bundle under the key "current_snooze_duration". The second is selectedDuration, a plain field that starts at 0 and is only ever written by the shared checked-change listener. The third is callback, which newInstance sets directly on the instance through setCallback. Of these, only currentDuration lives somewhere the framework preserves. The comment above newInstance already says it: the callback is not in the arguments, so a fragment the system recreates has none.

The practical effect shows in the yes handler. It only calls onSnoozeSelected when callback is not null, selectedDuration is positive, and the two durations differ. Take a recreated instance. callback is null there, so the first condition fails, and the tap falls straight through to dismiss(). Nothing tells the user their choice was thrown away. The lock screen activity implements SnoozeListener itself and passes this to newInstance, so after a configuration change the new activity is a perfectly good listener. The fragment just has no way to find it.

selectedDuration has the same weakness. Nothing writes it to onSaveInstanceState, so a new instance starts at 0 again. Whether the user's checked radio button comes back on its own depends on view-state restoration outside this class. If it does, it would probably reach the field only as a side effect of the listener firing during that restore. I do not want the dialog's meaning of "what did the user pick" to rest on that. The field should be saved and restored explicitly, next to the argument it is compared with.

Here is a worked case under the present lines. currentDuration is 1800000, the 30 minute option. The user taps the 4 hour button, which sets selectedDuration to 14400000, and then the device rotates. The recreated fragment has currentDuration 1800000 from the arguments, selectedDuration 0, and callback null. checkMatchingDuration is called with 1800000, so the 30 minute button is preselected before the listener is attached. Tapping yes reports nothing, because callback is null.

Under the new lines, onSaveInstanceState stores 14400000 under a state key, and onCreate reads it back when savedInstanceState is not null. onCreateDialog then preselects with selectedDuration when it is positive, and falls back to currentDuration otherwise, so the 4 hour button is the one checked. onAttach finds that callback is null and picks up the hosting activity, because it implements SnoozeListener. The yes tap sees 14400000, which is positive and differs from 1800000, so onSnoozeSelected receives 14400000.

For the listener I look first at getParentFragment() and then at the Context handed to onAttach. A parent fragment that implements the interface is the closer owner, so it should win over the activity. I only do this lookup when callback is still null. A caller that passed its own listener through newInstance keeps exactly what it passed, and the call in the lock screen activity behaves as it does today on a first show.

Reaching into the host is optional, and I track it with a flag. A listener found in onAttach is a reference to the host. If the fragment outlived that host, it would hold a destroyed activity. So onDetach clears callback only when the flag says it came from the host. A callback set through setCallback is left alone, as today. A caller that set one explicitly is responsible for its lifetime.

I considered putting something into the arguments instead, but an interface reference cannot go into a Bundle. I also considered requiring every host to implement the interface and dropping setCallback. That would break the public newInstance signature that the lock screen already calls with two arguments. The fallback lookup keeps both paths working.

The argument key "current_snooze_duration" is written in newInstance and read in onCreate. I move it into a constant so the two cannot drift apart, and I keep the string exactly the same. An already saved fragment state written under the old key still reads back correctly. The new state key is private to this class and only meets the bundle this fragment saves for itself.

checkMatchingDuration itself does not need new logic. It still scans direct children, still checks the button whose mapped duration equals the value passed in, and still attaches the listener afterwards. Because of that order, preselecting the restored pick does not fire the listener. That is fine, because selectedDuration already holds that value. I only update its comment so it says the preselected duration may be the restored pick.

There are some edge cases to hold in mind. If the user never touched anything, the saved value is 0. A restored 0 behaves exactly like a fresh dialog: currentDuration decides the preselection and yes reports nothing. The lock screen opens the dialog with 0L as the current duration, so no button is preselected there. After any pick and a rotation, the restored pick is checked and reported, because any positive duration differs from 0. selectedDuration can only ever hold a value taken from the map, so restoring it can never name a duration without a button. If view-state restoration also re-fires the listener on the same button, it writes the same value again, which is harmless.

A host that does not implement SnoozeListener and recreates the dialog keeps today's behaviour. callback stays null, and the existing null check in the yes handler makes the tap only dismiss. I keep that check because the fallback lookup can still come up empty.

Several comments become false and need mending. The class header says the button matching the current duration starts checked, but a restored pick now takes precedence. The newInstance comment says a recreated fragment has no callback. The field comments on selectedDuration and callback should say where those values now come from. The example comment in the yes handler can gain a sentence about the restored case.

A test should pin down several behaviours. First, a fragment recreated after a pick still delivers that pick to a host that implements the interface. Second, the restored pick is the checked button, not the current one. Third, a fragment recreated without any pick reports nothing on yes. Fourth, an explicitly set callback is neither replaced in onAttach nor cleared in onDetach. Fifth, a host-resolved callback is cleared on detach.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a snooze length from radio buttons and reports a changed choice to a
  * SnoozeListener. A static map ties each radio button id to a duration in milliseconds. The button
- * matching the current duration, passed in through newInstance, starts checked. A shared change
- * listener copies the duration of whichever button the user checks into selectedDuration. The yes
- * button reports only a positive, changed duration; the no button only dismisses.
+ * matching the user's earlier pick, restored from the saved instance state, starts checked; without
+ * such a pick, the button matching the current duration, passed in through newInstance, does. A
+ * shared change listener copies the duration of whichever button the user checks into
+ * selectedDuration. The yes button reports only a positive, changed duration; the no button only
+ * dismisses. When the system recreates the fragment without a listener, the parent fragment or the
+ * activity is used as the listener if it implements SnoozeListener.
  */
 package net.alvanex.lockapp.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +31,30 @@
 import net.alvanex.lockapp.widgets.PopupButtonTextColorButton;
 
 public class SnoozeOptionsDialog extends AppCompatDialogFragment {
+    private static final String ARG_CURRENT_SNOOZE_DURATION = "current_snooze_duration";
+    private static final String STATE_SELECTED_SNOOZE_DURATION = "selected_snooze_duration";
+
     /**
      * Read from the arguments in onCreate, in milliseconds; it stays 0 without arguments, and then
-     * no button starts checked.
+     * no button starts checked unless the user picked one before the fragment was recreated.
      */
     private long currentDuration;
     /**
      * 0 means the user has checked nothing during this dialog, and the yes handler treats it as no
-     * change.
+     * change. It is saved with the instance state, so a pick made before the fragment is
+     * recreated survives and its button is checked again when the dialog is rebuilt.
      */
     private long selectedDuration = 0;
+    /**
+     * Set through newInstance, or looked up from the parent fragment or the activity in onAttach
+     * when the system recreates the fragment without one.
+     */
     private SnoozeListener callback;
+    /**
+     * True when callback was looked up from the host in onAttach; such a callback is dropped in
+     * onDetach so the fragment does not hold on to a host that is going away.
+     */
+    private boolean callbackFromHost = false;
     /**
      * Static and shared by all instances; each value is minutes × 60 × 1000, for example 15 ×
      * 60000 = 900000 and 24 × 3600000 = 86400000.
@@ -65,8 +82,9 @@
 
     /**
      * Scans only the direct children of the group. The listener is attached after setChecked, so
-     * the preselected button does not set selectedDuration; a duration that matches no entry
-     * leaves every button unchecked.
+     * the preselected button does not set selectedDuration; when the preselected duration is a
+     * restored pick, selectedDuration already holds it. A duration that matches no entry leaves
+     * every button unchecked.
      */
     private void checkMatchingDuration(ViewGroup group, long snoozeDuration) {
         int numNodes = group.getChildCount();
@@ -88,11 +106,12 @@
 
     /**
      * The callback is set on the instance and not in the arguments, so a fragment the system
-     * recreates has none.
+     * recreates has none; onAttach then falls back to the parent fragment or the activity when
+     * either implements SnoozeListener.
      */
     public static SnoozeOptionsDialog newInstance(long snoozeDuration, SnoozeListener callback) {
         Bundle args = new Bundle();
-        args.putLong("current_snooze_duration", snoozeDuration);
+        args.putLong(ARG_CURRENT_SNOOZE_DURATION, snoozeDuration);
         SnoozeOptionsDialog fragment = new SnoozeOptionsDialog();
         fragment.setArguments(args);
         fragment.setCallback(callback);
@@ -100,11 +119,44 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof SnoozeListener) {
+                callback = (SnoozeListener) parent;
+                callbackFromHost = true;
+            } else if (context instanceof SnoozeListener) {
+                callback = (SnoozeListener) context;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            currentDuration = getArguments().getLong("current_snooze_duration");
-        }
+            currentDuration = getArguments().getLong(ARG_CURRENT_SNOOZE_DURATION);
+        }
+        if (savedInstanceState != null) {
+            selectedDuration = savedInstanceState.getLong(STATE_SELECTED_SNOOZE_DURATION, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_SNOOZE_DURATION, selectedDuration);
     }
 
     @Override
@@ -118,7 +170,9 @@
         Button noButton = (PopupButtonTextColorButton)dialogContent.findViewById(R.id.dialog_button_no);
 
         ViewGroup optionsContainer = (ViewGroup)dialogContent.findViewById(R.id.container_options);
-        checkMatchingDuration(optionsContainer, currentDuration);
+        // A pick restored from the saved state wins over the duration passed to newInstance.
+        long preselectedDuration = selectedDuration > 0 ? selectedDuration : currentDuration;
+        checkMatchingDuration(optionsContainer, preselectedDuration);
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +180,9 @@
                 // Example: with current duration 1800000 (30 minutes), tapping 1 hour sets
                 // selectedDuration to 3600000. That is positive and differs, so onSnoozeSelected
                 // receives 3600000. Unlike LockOptionsDialog, no stored flag is touched here.
+                // After recreation selectedDuration holds the restored pick, and callback may be
+                // the host found in onAttach; with no such host it stays null and this only
+                // dismisses.
                 if (callback != null && selectedDuration > 0 && selectedDuration != currentDuration) {
                     callback.onSnoozeSelected(selectedDuration);
                 }
